Progress updates usually come from the update engine's worker thread, but setProgress writes the per-file step text straight into its TextView from whatever thread calls it. Once the view is attached, that write can fail with a wrong-thread error and end the progress callback. The percent and speed labels already avoid this by going through the view's Handler. The step text should do the same: it should be refreshed on the view's own thread together with the other labels, while showing exactly the text it shows today.

Today setProgress(DfuProgressInfo) does four kinds of work. It stores progress and throughput in fields. It calls progressBar.setProgress, which ProgressBar already handles safely when called off the UI thread. Then it posts message 0 to the handler, and the handler builds the percent and speed labels on the Looper of the thread that ran the constructor. The step text does not follow this pattern. It is written inline with progressText.setText, inside the branch that compares progress with progressBar.getMax(). When the caller is a worker thread and the view is attached, that setText reaches a layout request on the wrong thread and can throw. The whole reason for the handler is to avoid this, yet one of the four labels skips it.

I want to build the step text where it is built now, because the DfuProgressInfo is only available there, and apply it later in handleMessage. A new volatile field, stepText, holds the formatted string. Calling getContext().getString and progressBar.getMax() from a worker thread is harmless, since neither one touches the view hierarchy. In the branch where progress does not exceed the maximum, stepText gets the same formatted resource string as before, with the same Math.min(progressInfo.h + 1, progressInfo.g) and progressInfo.g arguments. In the branch above the maximum, it gets the empty string, which matches the current clearing.

The null case needs care. Its comment says the step text keeps its previous value. I leave stepText alone there, so the handler writes the same text again and the promise holds. Before any setProgress call, stepText is null. The handler only calls progressText.setText when stepText is non-null, so a message posted for any other reason does not wipe whatever the layout shows initially.

I am not posting a separate Runnable per update, and I am not calling View.post from setProgress. The existing coalescing would stop working, because the hasMessages(0) check keeps at most one refresh queued. That check only stays correct if the queued message reads the newest state when it runs. It already does this for the bar value and throughput, and a field makes the same true for the step text. So a burst of updates still collapses into one refresh showing the latest file number, and I extend the comment on that check to say so. I also make throughput volatile. The handler reads it on a different thread from the one that writes it, and volatile keeps the handler from reading a stale reference. It stays a public field of the same type, so existing reads of it still compile.

Here is an example with h = 1 and g = 3, progress 42 and the bar maximum at least 42, arriving from a worker thread. The present lines call progressText.setText on that worker, which can throw once the view is attached. With the change, stepText becomes the formatted string for 2 and 3 ("File 2 of 3" with the format the tests use), and the handler sets it on the view's thread along with "42%". Second example: progress above the maximum. Today the worker clears the text directly. Afterwards stepText is "" and the handler clears it.

The header comment currently says setProgress writes the step text itself and that the handler refreshes the percent and speed labels. Both statements become false, so I reword it. setProgress now stores the step text, and the handler refreshes the step, percent and speed labels. Its line saying the handler only changes label text stays true. The inline comment about the max comparison also needs to say the text is stored rather than written.

Callers on the main thread see no difference except that the step text now appears when the handler message runs rather than immediately. In tests that run the main looper synchronously, the existing assertion on "42%" already relies on the handler having run right after setProgress. An assertion on "File 2 of 3" after setProgress therefore still holds.

A test should call setProgress from a background thread with an attached view and then idle the main looper. It should assert that no exception escapes and that progressText shows the expected file count. Further cases should check that a null info after a real one leaves the previous step text in place, and that progress above the bar maximum leaves the text empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a status message, a progress bar with a percent label, a per-file step text and speed
- * figures during an update. The setProgress that takes progress info stores progress and
- * throughput, writes the step text from the info's h and g fields, and updates the bar. It then
- * posts one message to a Handler, and the Handler refreshes the percent and speed labels from the
- * bar and the stored throughput. The speed row is shown or hidden only by setThoughputEnabled. The
- * handler only changes the label text.
+ * figures during an update. The setProgress that takes progress info stores progress, throughput
+ * and the step text built from the info's h and g fields, and updates the bar. It then posts one
+ * message to a Handler, and the Handler refreshes the step, percent and speed labels from the
+ * stored step text, the bar and the stored throughput, so setProgress may be called from a worker
+ * thread. The speed row is shown or hidden only by setThoughputEnabled. The handler only changes
+ * the label text.
  */
 package com.realsil.sdk.dfu.support.view;
 
@@ -36,7 +37,8 @@
     public CharSequence message;
     public int progressType = 0;
     public int progress;
-    public Throughput throughput;
+    public volatile Throughput throughput;
+    public volatile CharSequence stepText;
     public Handler handler;
 
     public ProgressView(Context context, AttributeSet attrs) {
@@ -55,6 +57,10 @@
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Null until the first progress info arrives; the layout's text stays until then.
+                if (stepText != null) {
+                    progressText.setText(stepText);
+                }
                 int p = progressBar.getProgress();
                 if (p > 0) {
                     progressNumber.setText(String.format(Locale.US, "%1d%%", p));
@@ -111,20 +117,21 @@
                 progress = progressInfo.i();
             }
             throughput = progressInfo.t;
-            // The step text is written only while progress does not exceed the bar's maximum;
-            // above it, the text is cleared.
+            // The step text is built only while progress does not exceed the bar's maximum;
+            // above it, the text is cleared. It is stored here and written by the handler, so that
+            // the TextView is only touched on the handler's thread.
             if (progress <= progressBar.getMax()) {
                 // The first argument is capped at g; for example, h = 0 and g = 3 gives 1 and 3,
                 // and h = 3 and g = 3 gives 3 and 3.
-                progressText.setText(getContext().getString(R$string.rtk_dfu_state_ota_send_file, Math.min(progressInfo.h + 1, progressInfo.g), progressInfo.g));
+                stepText = getContext().getString(R$string.rtk_dfu_state_ota_send_file, Math.min(progressInfo.h + 1, progressInfo.g), progressInfo.g);
             } else {
-                progressText.setText("");
+                stepText = "";
             }
 
         }
         progressBar.setProgress(progress);
         // Skips posting when an update is already queued, because that update reads the newest bar
-        // value when it runs.
+        // value and step text when it runs.
         if (handler != null && !handler.hasMessages(0)) {
             handler.sendEmptyMessage(0);
         }
